The per-player limit on Sanguine Crafter chunk loading can be bypassed by changing a crafter's owner. If an anchored crafter passes to a player who is already at the cap, its anchor is moved to the new owner and stays forced, so that player ends up over the limit. An ownership change should face the same cap check as a brand-new anchor.

In `update`, the cap is checked only when no anchor exists for the crafter's key yet. If an anchor already exists but its owner differs from `crafter.getOwner()`, the `else if` branch unforces the old tickets, writes a fresh `Anchor` for the new owner and falls through to `force`. `data.countFor` is never consulted for the new owner. The comment says that only new anchors are counted so that an existing anchor survives a lowered cap. That exemption makes sense when the owner stays the same. For a transfer it means the new owner gets an extra forced crafter with no check at all. For example, with a cap of 2, player B owns two anchored crafters and a running crafter anchored to A passes to B. Today the branch re-anchors it to B and returns ACTIVE, so B has three forced crafters. After the fix the old anchor is dropped, B's count of 2 meets the cap, and the call returns LIMIT_REACHED with no tickets left behind.

My approach is to treat an owner change as giving up the old anchor. If the stored owner differs, I call `drop` first, which unforces the old tickets and removes the record, and then set `anchor` to null. The existing `anchor == null` path then runs the cap check exactly as it does for a crafter anchoring for the first time. The remaining `else if` only handles a moved centre, where the owner is the same and the grandfathering should still apply. I considered putting a cap check inside the existing owner-changed branch instead. That would need its own handling for the at-cap case, which is to drop and return LIMIT_REACHED, and it would duplicate the `new Anchor` and `put` pair a third time. Routing the transfer through the new-anchor path keeps one place that decides whether a slot is available.

I'm moving the cap read and its comparison into a small helper next to the other config readers. The rule then lives in one spot with its comment, and that comment has to change anyway. "Only new anchors are counted" would now be false, since transferred anchors are counted too. The cap of zero or less still means unlimited, and the `cap > 0 && countFor >= cap` test keeps its exact meaning.

Some edge cases. Once the old anchor is dropped, `countFor` for the new owner cannot include this key. That is already true before the drop, since the record belongs to the old owner, so the count is unaffected either way. When the transfer fails the cap, the old owner also loses the anchor, and that is correct because the crafter is no longer theirs. A later `update` after the new owner frees a slot will anchor it normally. The owner-offline gate runs after this block, so a successful transfer to an offline owner still stores the anchor and reports OWNER_OFFLINE as before. The DISABLED, TURNED_OFF and INACTIVE paths sit above this block and do not change.

A test should set the cap to 2, give one player two running crafters, then move a third anchored crafter to that player. It should assert LIMIT_REACHED and that `isForced` is false for that position. It should also check that a transfer to a player below the cap still ends ACTIVE and forced.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Whether the owner has no room left for another anchor. A cap of zero or less means
+     * unlimited. Only anchors being created or changing hands are checked, so an anchor that
+     * already belongs to its owner stays under a lowered cap.
+     */
+    private static boolean atCap(SanguineCrafterAnchorData data, UUID owner) {
+        int cap = NeoVitae.SERVER_CONFIG.SANGUINE_CRAFTER_CHUNK_LOADING_MAX_PER_PLAYER.get();
+        return cap > 0 && data.countFor(owner) >= cap;
+    }
+
+    /**
      * Keep the crafter's anchor and force tickets in sync with its state and
      * owner, and return the resulting chunk-loading status.
      */
@@ -95,15 +105,18 @@
         }
         BlockPos center = crafter.getCenter();
         SanguineCrafterAnchorData.Anchor anchor = data.anchors().get(key);
+        if (anchor != null && !anchor.owner().equals(owner)) {
+            // Owner changed: the anchor counted against the previous owner, so release it and
+            // let the crafter claim a slot under the new owner's cap like a new anchor.
+            drop(level, key, data);
+            anchor = null;
+        }
         if (anchor == null) {
-            int cap = NeoVitae.SERVER_CONFIG.SANGUINE_CRAFTER_CHUNK_LOADING_MAX_PER_PLAYER.get();
-            // A cap of zero or less means unlimited. Only new anchors are counted, so an anchor
-            // that already exists stays under a lowered cap.
-            if (cap > 0 && data.countFor(owner) >= cap) return SanguineCrafterBlockEntity.ChunkLoading.LIMIT_REACHED;
+            if (atCap(data, owner)) return SanguineCrafterBlockEntity.ChunkLoading.LIMIT_REACHED;
             anchor = new SanguineCrafterAnchorData.Anchor(owner, center);
             data.put(key, anchor);
-        } else if (!anchor.owner().equals(owner) || !anchor.center().equals(center)) {
-            // Owner or centre changed: re-anchor the stored record.
+        } else if (!anchor.center().equals(center)) {
+            // Centre changed: re-anchor the stored record.
             unforce(level, key, anchor);
             anchor = new SanguineCrafterAnchorData.Anchor(owner, center);
             data.put(key, anchor);
